Reading the operator back from a logical expression fails whenever the stored value is not exactly an enum name. A blank value or a name with stray whitespace or different case throws instead of yielding the obvious operator, or nothing at all. Blank values should read as no operator, and recognisable names should resolve regardless of case or surrounding whitespace. Genuinely unknown values should still fail, with a message that shows the offending value.

Today getOperator reads the "operator" string property. It returns null only when isNullOrEmpty says the string is null or empty, and otherwise hands the raw string straight to LogicalOperator.valueOf. valueOf is strict: it needs an exact, case-sensitive match with no surrounding whitespace. The setter always writes value.name(), so round trips through this class are fine. But the model can also be built from an existing TypedValue or IsTypedValue, and there the string may come from somewhere other than setOperator. In that case a stored value of " " is not empty, so it reaches valueOf and throws IllegalArgumentException. A correct name padded with a trailing space, or written in lower case, throws as well. The existing comment even records the throwing behaviour as the outcome for unknown names, but a padded or differently cased name is not really unknown.

I want the read side to be tolerant in a narrow, predictable way. A null, empty or whitespace-only value means no operator and returns null. Any other value is trimmed and compared with the operator names, first exactly and then ignoring case. Checking the exact match first keeps the result for well-formed data identical to valueOf, even in the unlikely case that two constants differ only in case. If nothing matches, the getter still throws IllegalArgumentException, so callers that rely on a failure for garbage keep that contract. The message now names the stored value plainly instead of valueOf's generic enum-constant text, which is the only change a caller would see for truly bad data.

One alternative the code suggests is to catch the exception from valueOf and return null. That would silently turn corrupt data into "no operator" and hide real problems, so I reject it. Another is to normalise on write in setOperator. That is pointless, because the setter already writes canonical names, and it would not help data that arrives through the TypedValue constructors. Changing the stored format is out of the question as well: setOperator keeps writing name(), so anything persisted or sent to a server stays byte for byte the same.

The parsing goes into a private helper next to create so the getter stays a one-liner, with its comment rewritten to describe the new rules. The setter's comment also says the getter rebuilds the enum "with valueOf", which is no longer true, so I reword it to say it rebuilds the enum from that name. The helper is an instance method because I am not sure isNullOrEmpty, which is inherited, is static.

For example, a stored value of " " throws today and returns null after the change. A valid operator name in lower case or with a trailing space throws today and returns that constant after the change. A valid name stored exactly returns the same constant as before. A test should pin these three cases. It should also assert that an unrecognised string still raises IllegalArgumentException whose message contains the stored value, and that setOperator(null) followed by getOperator() still yields null.

@@ -53,7 +53,7 @@
   }
 
   // Stores the operator's name(), so null clears the property and the getter rebuilds the enum
-  // with valueOf.
+  // from that name.
   public void setOperator(final LogicalOperator value) {
     setProperty("operator", value != null ? value.name() : null);
   }
@@ -61,9 +61,10 @@
   @XmlElement(required = true)
   public LogicalOperator getOperator() {
     String stringValue = getStringProperty("operator");
-    // A null or empty string yields null. An unknown name makes valueOf throw
+    // A null, empty or blank string yields null. Other values are matched against the operator
+    // names after trimming, exactly first and then ignoring case; an unknown name throws
     // IllegalArgumentException.
-    return isNullOrEmpty(stringValue) ? null : LogicalOperator.valueOf(stringValue);
+    return parseOperator(stringValue);
   }
 
   // The setter and getter must use the identical key; changing only one would send reads and
@@ -95,4 +96,25 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  private LogicalOperator parseOperator(final String stringValue) {
+    if (isNullOrEmpty(stringValue)) {
+      return null;
+    }
+    String trimmed = stringValue.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (LogicalOperator operator : LogicalOperator.values()) {
+      if (operator.name().equals(trimmed)) {
+        return operator;
+      }
+    }
+    for (LogicalOperator operator : LogicalOperator.values()) {
+      if (operator.name().equalsIgnoreCase(trimmed)) {
+        return operator;
+      }
+    }
+    throw new IllegalArgumentException("Unknown logical operator: " + stringValue);
+  }
+
 }
